The three static ExmailRestApi proxies are each created by the same long expression, where only the base differs, and the comments on two of them repeat that a path resolves against the host. The token, login and bind requests also spread one short call over five lines. The part that matters, which host goes with which proxy and request, is hard to pick out. Please have the way a proxy is created, and the rule about paths, stated once, and make those three requests compact. This is tidying only: public names, hosts, arguments and behaviour must stay as they are for callers.

The three public static fields, qqExmailRestApi, IMRestApi and organizationApi, are all initialised by ApiConnection.getInstance().getInterface with ExmailRestApi.class as the second argument. The first argument is the only thing that varies: a constant from ExmailUrlConstant for one field, a literal for each of the other two. So the single meaningful value sits in the middle of a long line, surrounded by text that is identical every time. If the way a proxy is obtained ever changes, three lines have to change in step, and nothing forces them to.

The comments have the same trouble. The ones on IMRestApi and organizationApi each say which request uses the proxy, and then each add that its path resolves against this host. The first half is specific to the field and worth keeping. The second half is a property of every proxy made this way, so it belongs beside the code that makes them. I keep one short line per field and state the general rule once, on the shared creation method.

For the creation itself I add a private static method, createRestApi, that takes the base as a String and returns an ExmailRestApi. Two initialisers already pass a plain string literal to getInterface, so a String parameter suits those calls; ExmailUrlConstant.QQ_EXMAIL_API_BASEURL is probably a String too, which compiling will confirm. Keeping the method private means no new entry point for other classes. The fields stay public, static and non-final with the same names and type, because code elsewhere probably may read or even replace them, and this work is no reason to narrow that.

The point to be careful about is class initialisation. The fields call the method while the class is still being initialised, which Java allows even though the method is declared below them. It is only safe in general if the method does not depend on static fields that have not been assigned yet. Mine reads nothing but its parameter, and I say so in its comment, since a later change that consults one of the proxies there could see null. The initialisers keep their textual order, so getInstance is still called three times, once per proxy, in the same sequence. I do not hold the connection in a shared variable, because that would alter how often it is fetched for no real gain.

Taking the first field as an example, today getInterface receives QQ_EXMAIL_API_BASEURL and ExmailRestApi.class, and its result goes into qqExmailRestApi. Afterwards createRestApi receives QQ_EXMAIL_API_BASEURL, hands that same value and the same class to getInterface, and returns the result to the same field. The only difference is one more frame on the stack if creation fails.

The request calls in getQQExmailToken, getQQExmailLogin and bindQQExmail each use five lines for three short arguments. On one line the proxy and the endpoint stand next to each other, which is the pairing a reader has to check. With a map holding one entry, say key "a" and value "1", getQQExmailToken passes request the result of getQQMailToken for that map, then the observer, then false. It passes exactly those three values in the same order afterwards.

I considered going further and hiding the repeated observer and false behind another helper. That would have to spell out the type of the first argument, probably a reactive type, and would bury a flag whose meaning these calls do not explain. It would save one short argument per call and add a generic signature to read, so I leave the flag visible at each call.

ExmailEngine calls the token, login and bind methods with a map and a typed DefaultObserver, and getCorpInfo with a workspace id. None of those signatures change, so its calls compile as before. A useful test would pin the pairing: replace each public field with a recording stand-in, call the three methods, and check that the token and login requests reach qqExmailRestApi and the bind request reaches IMRestApi, each with the map it was given. The bases themselves are best compared by eye, since swapping two of them would still compile.

@@ -20,17 +20,22 @@
      * Bound to the exmail.qq.com base; in this class only the token and login-URL paths are called
      * through it.
      */
-    public static ExmailRestApi qqExmailRestApi = ApiConnection.getInstance().getInterface(ExmailUrlConstant.QQ_EXMAIL_API_BASEURL, ExmailRestApi.class);
+    public static ExmailRestApi qqExmailRestApi = createRestApi(ExmailUrlConstant.QQ_EXMAIL_API_BASEURL);
+    /** In this class used only for the bind request. */
+    public static ExmailRestApi IMRestApi = createRestApi("https://im.sample-corp.example/");
+    /** In this class used only for the company-info request. */
+    public static ExmailRestApi organizationApi = createRestApi("https://org.sample-corp.example/");
+
     /**
-     * In this class used only for the bind request, whose relative path resolves against this
-     * host.
+     * Creates a proxy whose relative paths resolve against the given base. It runs while the static
+     * fields above are being initialised, so it must not read any of them.
+     *
+     * @param baseUrl
+     * @return
      */
-    public static ExmailRestApi IMRestApi = ApiConnection.getInstance().getInterface("https://im.sample-corp.example/", ExmailRestApi.class);
-    /**
-     * In this class used only for the company-info request, whose path template resolves against
-     * this host.
-     */
-    public static ExmailRestApi organizationApi = ApiConnection.getInstance().getInterface("https://org.sample-corp.example/", ExmailRestApi.class);
+    private static ExmailRestApi createRestApi(String baseUrl) {
+        return ApiConnection.getInstance().getInterface(baseUrl, ExmailRestApi.class);
+    }
 
     /**
      * 获取openid和token
@@ -39,11 +44,7 @@
      * @param observer
      */
     public static void getQQExmailToken(Map<String, Object> queryParams, DefaultObserver<QQMailBean> observer) {
-        request(
-                qqExmailRestApi.getQQMailToken(queryParams),
-                observer,
-                false
-        );
+        request(qqExmailRestApi.getQQMailToken(queryParams), observer, false);
     }
 
     /**
@@ -53,11 +54,7 @@
      * @param observer
      */
     public static void getQQExmailLogin(Map<String, Object> queryParams, DefaultObserver<QQMailBean> observer) {
-        request(
-                qqExmailRestApi.getQQMailLogin(queryParams),
-                observer,
-                false
-        );
+        request(qqExmailRestApi.getQQMailLogin(queryParams), observer, false);
     }
 
     /**
@@ -67,11 +64,7 @@
      * @param observer
      */
     public static void bindQQExmail(Map<String, Object> body, DefaultObserver<BaseBean> observer) {
-        request(
-                IMRestApi.bindExmail(body),
-                observer,
-                false
-        );
+        request(IMRestApi.bindExmail(body), observer, false);
     }
 
     /**
